When a search test fails, JUnit reports only the expected and actual values. Nothing says which query ran or what the result grid held. The failures should say what was searched and what came back, so that a mismatch can be diagnosed without rerunning under a debugger.

The selfie test posts a selfie under a nanoTime-suffixed tag, waits for the grid to hold one item, taps it and compares ids. If the wrong selfie opens, the bare `assertEquals` prints two ids and nothing else. It doesn't show the tag or what the grid held, so a stale or mismatched search result can't be told apart from a broken detail intent. The other test has the same gap in two places: the empty-view visibility check and the query-extra check fail with only `0` vs `8`, or `cute` vs `null`. Neither message names the search it belongs to.

JUnit's message overload of `assertEquals` is the obvious tool. It is already imported, and it changes none of the checks. The expected and actual values stay exactly as they are, so no assertion gets looser. To make the messages useful I also want the grid's contents. A small private helper can read `getCount()` and `getItemAtPosition(i)` off the `GridView`. For `Selfie` items it should print the id, because that is what the assertion compares; any other item is printed through its `toString`. I'm keeping this in the test file rather than changing `ApiCall.await` or `SelfieDetailActivityTest.started`, because those are shared helpers whose signatures other tests probably depend on.

The helper runs before `started(...)`, but it only reads the grid, so the order of side effects doesn't change. When the grid is empty it has to produce a sensible string. With zero items the loop doesn't run and the result is `count=0 items=[]`, which is exactly what the no_such_tag case should print if it fails. Suppose the selfie test ends up with the grid holding a selfie whose id is 42 while the posted one has id 7. Today the failure reads "expected:<7> but was:<42>". With the message it reads "selfie opened from search for tag123…, grid count=1 items=[42] expected:<7> but was:<42>", which points straight at the search rather than the click handling.

The stamp-detail check stays as it is, because its failure message comes from the shared `started` helper.

@@ -41,7 +41,8 @@
         // The detail screen starts asynchronously after the click, so the test waits before
         // reading the intent.
         ApiCall.await(() -> shadowOf(selfies).peekNextStartedActivity() != null);
-        assertEquals(selfie.getId(), ((Selfie) SelfieDetailActivityTest.started(selfies, SelfieDetailActivity.class)
+        assertEquals("selfie opened from search for " + tag + ", grid " + describe(grid),
+                selfie.getId(), ((Selfie) SelfieDetailActivityTest.started(selfies, SelfieDetailActivity.class)
                 .getSerializableExtra("selfie_key")).getId());
 
         // For the stamp search, any non-empty result is enough.
@@ -59,13 +60,26 @@
         View empty = none.findViewById(R.id.empty_text_view);
         // The grid gets this empty view only once the empty answer has been handled.
         ApiCall.await(() -> ((GridView) none.findViewById(R.id.grid_view)).getEmptyView() == empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty view for no_such_tag, grid "
+                        + describe((GridView) none.findViewById(R.id.grid_view)),
+                View.VISIBLE, empty.getVisibility());
 
         ((SearchView) none.findViewById(R.id.search_view)).setQuery("cute", true);
 
         // Submitting the query starts a new SearchResultActivity that carries it as the query
         // extra.
-        assertEquals("cute", SelfieDetailActivityTest.started(none, SearchResultActivity.class).getStringExtra("query"));
+        assertEquals("query extra of the screen started from the search view",
+                "cute", SelfieDetailActivityTest.started(none, SearchResultActivity.class).getStringExtra("query"));
+    }
+
+    /** Lists the grid's item count and items so a failed assertion shows what the search returned. */
+    private static String describe(GridView grid) {
+        StringBuilder items = new StringBuilder("count=").append(grid.getCount()).append(" items=[");
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            items.append(i == 0 ? "" : ", ").append(item instanceof Selfie ? ((Selfie) item).getId() : item);
+        }
+        return items.append(']').toString();
     }
 
     private static SearchResultActivity open(String query, int type) {
